The three-way switch always offers all three modes. A panel whose device supports only two of them, or whose device cannot enter one at the moment, has no way to say so. A tap on that image still selects it and notifies the listener, even when the button index for that mode is still -1. Let a panel mark any single mode as unavailable and available again. An unavailable mode should look faded and ignore taps, while the other two keep working. Panels that never use this must see no difference.

The click handler treats the three images alike. For each one it asks a single question, whether that mode is already the current one, and if not it stores the mode and calls onModeChanged with the mode constant and the index held for it. Nothing in that path asks whether the mode makes sense for the device on the other end.

That matters because the switch does not always have three real choices. The binding takes up to three entries, so fewer is allowed, and the index fields start at -1. Take a switch in left mode whose right index is still -1. A tap on the right image compares 0 with 2, sets currentSelectMode to 2 and passes mode 2 with index -1 to the listener. The user sees the selection move to something that probably cannot be carried out.

The existing control over availability covers the whole widget. setEnable changes the alpha of the entire view, so it cannot express that left and centre are fine while right is not. What is missing is the same idea at the level of one mode, so I want a public setModeEnable that takes a mode constant and a boolean, in the naming style the class already uses.

I could instead treat every mode with index -1 as unavailable automatically. I decide against that for two reasons. It would change what existing panels get without their asking, and it would cover only one of the two cases: a mode can have a perfectly good index and still be out of reach for a while. Only the panel knows that, so the panel should say it. Hiding the image is another possibility, but it may shift the other two depending on how the layout is built, and a mode that comes and goes would make the control jump. Fading keeps the positions steady.

The platform's own setEnabled on the image would also stop touches. I prefer to keep the state in the switch and check it where the selection is made. A click delivered by calling performClick on the image then follows the same rule as a finger, and any state-dependent drawable keeps its present look. The cost is one small boolean array indexed by the mode constants, which are 0, 1 and 2, with every element starting as true.

The three branches of the click handler repeat the same steps with different constants. Adding another condition to each copy would invite one of them to drift later, so I put the steps in one private method, selectMode, which takes the mode and its index. It returns early if the mode is off or already selected; otherwise it stores the mode and notifies the listener if there is one. The order stays as it is now: selection first, listener second, and the repaint at the end of onClick for every click, including an ignored one.

With the new lines, the earlier example works out as follows. The panel calls setModeEnable(MODE_RIGHT, false), which sets the third flag to false and the right image's alpha to 0.6. A tap on the right image reaches selectMode(2, -1), which returns at once: currentSelectMode remains 0 and the listener hears nothing. A tap on the centre image still stores 1 and reports mode 1 with the centre index. If the panel never makes the call, the tap on the right image gives mode 2 and index -1 exactly as today.

Switching off the mode that is currently selected needs a decision. I leave the selection alone. Moving it would mean picking another mode on the user's behalf and either notifying the listener of a choice nobody made or hiding the change from it. The selected image simply fades, and once the user leaves that mode a tap cannot bring it back until it is switched on again. For the same reason setCurrentSelectMode keeps accepting any value. The panels call it with a mode just before bindAction, probably to reflect what the device reports, and the switch should show that truthfully.

The setting also has to survive a rebind, since a panel may call bindAction after it has marked a mode. Because the flag and the image's alpha live apart from the indices and image resources, neither the binding nor a repaint needs to know about them, and the order of the two calls does not matter. An argument outside the three constants finds no image, so the call returns before it touches the array.

For the look I reuse the 0.6 that setEnable already applies, and give it a name so that both kinds of fading stay in step. The two do combine: when the whole switch is faded as well, the off image ends up at an effective 0.36, because a child's alpha is multiplied by its parent's. I find that acceptable, since the off mode still reads as weaker than its neighbours. Switching a mode on sets its alpha to 1, which assumes the layout gives the images no alpha of their own; that is still to be checked.

I am leaving setEnable's meaning as it stands. It fades the view and records its flag, and the click handler does not consult that flag. Making a disabled switch refuse clicks would be a change for every panel that uses it today, and deserves its own decision. The new per-mode state is independent of it. The description at the top of the class should mention the new exception, because it otherwise suggests that any click selects a mode.

A test should pin down that a tap on an off mode leaves the selection and the listener untouched, that the other two still report their own mode and index, and that switching the mode back on restores both the tap and full alpha. It should also cover switching off the current mode without any notification, a value such as 3 being ignored without an exception, and an untouched switch behaving as before for all three images.

@@ -4,7 +4,8 @@
  * bound to that mode, and then repaints all three images. bindAction fills the per-mode indices
  * and the selected and normal image resources from up to three entries, in left, centre, right
  * order, and repaints. The listener stays null until bindAction runs, so earlier clicks change the
- * selection without notifying anyone.
+ * selection without notifying anyone. A single mode can be switched off with setModeEnable; its
+ * image is then faded and clicking it selects nothing.
  */
 package com.lanbera.neuro.widget;
 
@@ -37,6 +38,10 @@
     public static final int MODE_LEFT = 0;
     public static final int MODE_CENTER = 1;
     public static final int MODE_RIGHT = 2;
+    /**
+     * Alpha of the whole view, or of a single mode image, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
     public int mWidth;
     public int mHeight;
     public int mCenterX;
@@ -65,6 +70,11 @@
     private int centerModeButtonIndex = -1;
     private int rightModeButtonIndex = -1;
     private boolean isEnable = true;
+    /**
+     * Whether each mode reacts to clicks, indexed by the MODE_ constants. Independent of
+     * isEnable, which stands for the whole view.
+     */
+    private final boolean[] modeEnables = {true, true, true};
     private OfficialSwitchViewListener mListener;
 
     public OfficialTernarySwitchButton(Context context) {
@@ -100,31 +110,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_mode:
-                if (currentSelectMode != MODE_LEFT) {
-                    currentSelectMode = MODE_LEFT;
-                    if (mListener != null) {
-                        mListener.onModeChanged(this, currentSelectMode, leftModeButtonIndex);
-                    }
-                }
+                selectMode(MODE_LEFT, leftModeButtonIndex);
                 break;
             case R.id.img_center_mode:
-                if (currentSelectMode != MODE_CENTER) {
-                    currentSelectMode = MODE_CENTER;
-                    if (mListener != null) {
-                        mListener.onModeChanged(this, currentSelectMode, centerModeButtonIndex);
-                    }
-                }
+                selectMode(MODE_CENTER, centerModeButtonIndex);
                 break;
             case R.id.img_right_mode:
-                if (currentSelectMode != MODE_RIGHT) {
-                    currentSelectMode = MODE_RIGHT;
-                    if (mListener != null) {
-                        mListener.onModeChanged(this, currentSelectMode, rightModeButtonIndex);
-                    }
-                }
+                selectMode(MODE_RIGHT, rightModeButtonIndex);
                 break;
         }
         setSelectedModeBackground(currentSelectMode);
+    }
+
+    /**
+     * Selects the clicked mode and tells the listener. A mode that is switched off or already
+     * selected changes nothing and sends nothing.
+     */
+    private void selectMode(int mode, int buttonIndex) {
+        if (!modeEnables[mode] || currentSelectMode == mode) {
+            return;
+        }
+        currentSelectMode = mode;
+        if (mListener != null) {
+            mListener.onModeChanged(this, currentSelectMode, buttonIndex);
+        }
     }
 
     /**
@@ -133,7 +142,7 @@
     @Override
     public void setEnable(boolean enable) {
         Timber.d("isEnable = %b", enable);
-        setAlpha(enable ? 1f : 0.6f);
+        setAlpha(enable ? 1f : DISABLED_ALPHA);
         if (this.isEnable == enable) {
             return;
         }
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Switches a single mode on or off for clicks and fades its image while it is off. The current
+     * selection is not touched, setCurrentSelectMode can still choose a mode that is off, and the
+     * setting outlasts bindAction. A value other than the three constants is ignored.
+     */
+    public void setModeEnable(int mode, boolean enable) {
+        ImageView imgMode = getModeImage(mode);
+        if (imgMode == null) {
+            return;
+        }
+        modeEnables[mode] = enable;
+        imgMode.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
+    private ImageView getModeImage(int mode) {
+        switch (mode) {
+            case MODE_LEFT:
+                return mHolder.imgLeftMode;
+            case MODE_CENTER:
+                return mHolder.imgCenterMode;
+            case MODE_RIGHT:
+                return mHolder.imgRightMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Entries map by position: 0 to left, 1 to centre, 2 to right. A null entry, or one without
      * buttonInfo, leaves that mode's index unchanged, and a null list returns before the listener
      * is replaced. The images are repainted for the current mode before the new listener is
